When the push request fails to initialise, the polling service logs that it will restart after 30min, but nothing arranges that restart. A failed push info reply is only logged too. Later starts do not help either: if initialisation has failed, they never begin a new one. One bad network moment can therefore silence push messages for as long as the service lives. Make the service really try again half an hour after either failure, give up after a limited run of failures, and plan nothing once it is stopped. The log should promise a restart only when one is planned.

The failure branch of informInitComplete writes "network error, restart polling service after 30min" and then returns. Nothing in that branch sets a timer or asks for another start, so the message describes an intention and not a behaviour. The failure branch of receiveBannerLstInfo is the same in effect: it logs "receiveBannerLstInfo fail" and the attempt is over.

The second half of the problem sits in onStartCommand. It asks for push info only if getWorkStatus returns STATE_ON, and otherwise does nothing. The request is made in onCreate, which runs once per service instance. If that initialisation fails and the service stays alive, each further start finds a request that is presumably still not on and falls through. An alarm alone would therefore not cure a failed initialisation: the restarted service would land in the same dead end.

So two things are needed together: a planned start after a failure, and a start that can begin initialisation again. For the second I move the getNetRequest call into a small initRequest method, used by onCreate and by onStartCommand, and I remember in mInitFailed whether the last initialisation ended badly. A start that finds the request off and mInitFailed set begins a new one; informInitComplete then fetches as it already does on success.

The flag matters because "not on" covers two states. Right after onCreate the request may simply still be working, and onStartCommand follows at once. Creating a second request there would duplicate the work and probably give two replies. With the flag false in that window, onStartCommand leaves the first request alone and waits for its callback. initRequest clears the flag before it calls the factory, since a callback could conceivably arrive before the call returns, and clearing it afterwards would wipe out a genuine failure.

For the delay I use AlarmManager and not a Handler with a delayed message. A half-hour delay inside the process is lost if the system kills the process, which is quite likely for a background service. An alarm outlives it: the service is created afresh, onCreate starts the request, and the start that follows has nothing more to do until the callback comes. I choose ELAPSED_REALTIME so that a change of the wall clock does not shift the delay, and the non-wakeup kind because a push poll is not worth waking a sleeping phone.

PushUtils also builds an Intent for PollingService, most likely for a regular polling alarm. Pending intents are matched by component, action and similar fields, not by extras, so a retry without an action of its own could replace or cancel that alarm. I give it a private action, ACTION_RETRY. The action used by PushUtils still has to be checked, but a clash with this long, specific string is improbable. The same match gives me a useful property: setting the retry twice replaces the first alarm, so only one is ever pending.

I do not want an endless loop. If the server keeps refusing, each device would ask every thirty minutes without limit. I allow six planned retries in a row, which spans about three hours, and then leave matters to whatever start comes next from outside. Such a start still makes its own attempt, because the limit governs only the planning of alarms. The count lives in memory, so a recreated process starts from zero; saving it in preferences would add stored state for little gain.

While the service lives, the count returns to zero only when a push info reply succeeds, not when initialisation does. Otherwise a device on which initialisation works only after some failures, and every fetch then fails, would start its count afresh and plan more than six retries in a row. A successful reply also cancels a pending alarm, which matters if an ordinary start gets through before the retry is due. I do this before the check for an empty list, since an empty answer is still an answer and calls for no retry.

Take an initialisation that fails with the service freshly created. Under the present lines the log promises a restart, no alarm exists, and a start thirty minutes later sees the status off and does nothing. Under the new lines mInitFailed becomes true, an alarm is set 1,800,000 milliseconds ahead, and the log ends with retry=1. When it fires, onStartCommand takes the new branch and calls initRequest. If that succeeds, getPushInfo(0, this) runs as it would have done the first time.

Now take a request that is on while each push info reply fails. At present each failure yields one log line and nothing else. With the new behaviour the first failure plans retry 1, and the start it causes finds STATE_ON and fetches again. The sixth failure plans retry 6; the seventh finds mRetryCount equal to MAX_RETRIES, logs that no restart is planned, and sets no alarm. If instead the third attempt succeeds, the count drops from 2 to 0 and a later failure has the full six again.

Stopping needs care as well. If something calls stopService, a leftover alarm would bring the service back against that wish, so onDestroy cancels it. The request was given this service as its listener and may still deliver a failure afterwards, which would plan a fresh alarm from a dead instance; mDestroyed makes scheduleRetry decline in that case. A killed process does not go through onDestroy, so the alarm rightly survives there. Whether the code that turns polling off also stops the service, and does not just drop its own alarm, is worth checking.

The log wording follows from the limit. The promise of a restart moves out of informInitComplete into scheduleRetry, where it is written only after the alarm is set, so the init failure line now says just that there is a network error. The comment above that check, which says the method only logs on failure, would be wrong and has to say what happens now.

Two assumptions concern the factory. I take it that calling getNetRequest again after a failed initialisation starts a new one; if it hands back one shared object that has given up, the retry would need a matching step there. I also assume a failed request needs no explicit release before its reference is replaced. Both should be confirmed against the factory. The pending intent uses FLAG_UPDATE_CURRENT alone, which should be checked against the target platform level of the app.

Tests should pin the timing and the bounds. A failed initialisation must leave exactly one alarm, half an hour ahead; two failures in succession must still leave one. A start after a failed initialisation must request a new one, while a start during a pending one must not. A successful reply, even with an empty list, must leave no alarm. The seventh failure in a row must plan nothing, and neither must a failure that arrives after onDestroy.

@@ -9,6 +9,8 @@
  */
 package com.jalbelia.appstore.notification;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jalbelia.appstore.beans.BannerEntry;
 import com.jalbelia.appstore.beans.PushEntry;
@@ -45,6 +48,26 @@
 
     public static final String PUSH_TIME_NAME = "push_time";
 
+    /**
+     * Action of the start planned after a failure. It keeps the retry alarm distinct from any
+     * other alarm that starts this service, so neither can replace or cancel the other.
+     */
+    private static final String ACTION_RETRY = "com.jalbelia.appstore.notification.ACTION_RETRY_POLLING";
+    private static final long RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Retries planned in a row without a successful reply; after that only a start from outside
+     * makes a new attempt.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * True from a failed initialisation until the next one begins. While it is false, a request
+     * that is not on yet is still initialising and must be left alone.
+     */
+    private boolean mInitFailed = false;
+    private boolean mDestroyed = false;
+    private int mRetryCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,6 +77,25 @@
         super.onCreate();
         LogUtil.i(TAG, "PollingService onCreate called");
 
+        initRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtil.i(TAG, "PollingService onDestroy called");
+
+        // A stopped service must not be brought back by its own retry.
+        mDestroyed = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins an initialisation whose outcome arrives in informInitComplete.
+     */
+    private void initRequest() {
+        // Cleared first, so that a failure reported during the call below is not lost.
+        mInitFailed = false;
         mRequest = NetRequestFactory.getNetRequest(PollingService.this, this);
     }
 
@@ -65,6 +107,10 @@
         // 1: network request initialised
         if (mRequest.getWorkStatus() == INetRequest.STATE_ON) {
             mRequest.getPushInfo(0, this);
+        } else if (mInitFailed) {
+            // 2: last initialisation failed, begin a new one; informInitComplete does the fetch
+            LogUtil.i(TAG, "PollingService onStart, initialise network request again");
+            initRequest();
         }
 
         return Service.START_REDELIVER_INTENT;
@@ -93,13 +139,53 @@
     public void informInitComplete(ResultCode result) {
         LogUtil.i(TAG, "informInitComplete called");
 
-        // Only a successful initialisation triggers the fetch; on failure this method only logs.
+        // Only a successful initialisation triggers the fetch; a failure plans a later restart.
         if (result.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
+            mInitFailed = false;
             LogUtil.i(TAG, "informInitComplete called , network normal, getPushInfo");
             mRequest.getPushInfo(0, this);
         } else {
-            LogUtil.i(TAG, "informInitComplete called , network error, restart polling service after 30min");
-        }
+            mInitFailed = true;
+            LogUtil.i(TAG, "informInitComplete called , network error");
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans one more start of this service after RETRY_DELAY_MS. A retry that is already pending
+     * is replaced, so there is never more than one.
+     */
+    private void scheduleRetry() {
+        if (mDestroyed) {
+            LogUtil.i(TAG, "scheduleRetry, service is stopped, no restart planned");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRIES) {
+            LogUtil.i(TAG, "scheduleRetry, retry limit reached, no restart planned");
+            return;
+        }
+
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Not a wakeup alarm: a sleeping device polls when it is next awake.
+        manager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS, getRetryIntent());
+        mRetryCount++;
+        LogUtil.i(TAG, "scheduleRetry, restart polling service after 30min, retry=" + mRetryCount);
+    }
+
+    /**
+     * Drops a pending retry, if there is one, and allows the full number of retries again.
+     */
+    private void cancelRetry() {
+        mRetryCount = 0;
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(getRetryIntent());
+    }
+
+    private PendingIntent getRetryIntent() {
+        Intent retryIntent = new Intent(this, PollingService.class);
+        retryIntent.setAction(ACTION_RETRY);
+        return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -107,6 +193,9 @@
     public void receiveBannerLstInfo(ArrayList<BannerEntry> infoList, ResultCode result) {
         LogUtil.i(TAG, "receiveBannerLstInfo called");
         if (result.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
+
+            // Even an empty list is a valid answer, so no retry is needed any more.
+            cancelRetry();
 
             if (infoList == null || infoList.size() == 0) {
                 return;
@@ -156,6 +245,7 @@
 
         } else {
             LogUtil.i(TAG, "receiveBannerLstInfo fail");
+            scheduleRetry();
         }
     }
 }
